Let callers choose which help-center article to open. `createHelpCenterArticleIntent` always opens one fixed article in Korean, so a screen that wants to link to a different article has to assemble the whole help-center address itself and repeat its service number. A caller should be able to pass the article and its category to `createHelpCenterArticleIntent`, and optionally a language and a device value. Korean stays the language when none is given, and no device value is sent unless one is passed. Existing calls to the help-center, article and FAQ factories must keep opening exactly the same addresses.

`createHelpCenterArticleIntent` takes only a `Context` and passes `createIntent` a complete literal address. The article, the category, the language and the service number are all fixed inside that string. `createHelpCenterIntent` and `createFaqIntent` do the same with their own literals, so the help-center root and `service=133` are written three times. A screen that needs a different article has no factory to call. It can only fall back on `createIntent` and spell out the address by hand, which adds a fourth copy.

The feature belongs in `createHelpCenterArticleIntent`, because that name already describes what the caller wants. I give it a second overload that takes `articleId` and `category` as required arguments, followed by `locale` and `device` as optional ones. The one-argument version stays and delegates to the overload with "1073193258" and "411". `HomeTabFragment` calls the one-argument form, so that call compiles unchanged and still opens the article it opens now.

I considered adding default values to the existing function instead of an overload. That would let a caller pass a new `articleId` and silently keep category "411", which belongs to the current fixed article. The address would then pair an article with a category that probably does not match it. When both arguments are required, the caller has to state the pair. Calling with the context alone still means the one known article.

For the language I take a `Locale` and send its `language`, so a caller can pass `Locale.getDefault()` without converting anything. The default is `Locale.KOREAN`, whose language code is "ko", the value in today's literal. Defaulting to the device language would be tempting, but the one-argument form would then start opening a different address on a non-Korean phone. Nothing here says that every article has a translation, so following the device language should be the caller's explicit choice.

The `device` value appears today only in the FAQ address, as "1264". A caller linking to another article may need the same narrowing, so the overload accepts it as a nullable string. When it is null, the parameter must be absent altogether, because the current article address has no `device` part and has to stay the same. When it is present, it goes at the end of the query, which is also its position in the FAQ address.

To build these addresses I add one private function, `helpCenterUrl`, which takes name and value pairs and appends them to the shared root with `Uri.Builder`. It skips a pair whose value is null, and that is how an omitted `device` disappears. `appendQueryParameter` also encodes the values, which starts to matter once they come from callers. An `articleId` of "a&b" becomes `articleId=a%26b`, whereas plain string concatenation would split it into two parameters.

The order of the query needs care. The article address has `articleId`, `category`, `locale`, `service`, while the FAQ address has `category`, `locale`, `service`, `articleId`, `device`. A server most likely ignores the order, but the existing addresses should not change at all. For that reason `helpCenterUrl` appends the pairs in the order it receives them, and `createFaqIntent` lists its own pairs instead of going through the new overload. The help-center home page passes just the `service` pair, so all three factories share one root and one service constant.

Two calls show the effect. `createHelpCenterArticleIntent(context)` now yields the query `articleId=1073193258&category=411&locale=ko&service=133`, and it yields exactly the same query afterwards, because the digits and letters in those values need no encoding. `createHelpCenterArticleIntent(context, "1073195164", "413", Locale.ENGLISH)` does not compile at present. With the overload it yields `articleId=1073195164&category=413&locale=en&service=133`, and passing `device = "1264"` as well adds `&device=1264` at the end.

The page title stays the help-center title for any article, since the overload reads the same string resource as the fixed article does today. The new factory passes no headers, just like the present help-center ones. The comment at the top of the file says that the factories build intents for fixed pages. That is no longer the whole truth once a caller can pick the article, so the comment has to mention it. The customer-service and notice factories have nothing to do with help-center articles, and I leave them alone.

A test should compare the complete address in the intent for the three existing calls with today's literals, including the parameter order, because that is the promise to current callers. For the overload, one case should pass only the article and category and check for `locale=ko` and no `device`. A second case should pass a language and a device value and check both. A third should pass an `articleId` containing an ampersand and check that it comes back whole when the address is parsed.

@@ -1,7 +1,8 @@
 /*
  * Opens a given URL in the base WebView screen, taking its title, URL and optional request headers
  * from intent extras. Static factories in the companion object build those intents for fixed
- * pages, and the customer-service one also assembles a query string that describes the device and
+ * pages and for help-center articles the caller picks, and the customer-service one also assembles
+ * a query string that describes the device and
  * attaches the current access token as a header. On creation the activity reads the extras lazily,
  * sets the title and loads the URL with or without headers.
  */
@@ -27,6 +28,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADERS = "headers"
+
+        /**
+         * Every help-center page shares this root and service number; the rest of the query
+         * selects the page.
+         */
+        private const val HELP_CENTER_URL = "https://cs.example/helps"
+        private const val HELP_CENTER_SERVICE = "133"
 
         /**
          * Headers travel as a Serializable HashMap extra; when null, no headers extra is written,
@@ -73,15 +81,35 @@
 
         fun createHelpCenterIntent(context: Context): Intent {
             val title = context.getString(R.string.title_activity_help_center)
-            return createIntent(context, title, "https://cs.example/helps?service=133")
+            return createIntent(context, title, helpCenterUrl("service" to HELP_CENTER_SERVICE))
         }
 
-        fun createHelpCenterArticleIntent(context: Context): Intent {
+        fun createHelpCenterArticleIntent(context: Context): Intent =
+            createHelpCenterArticleIntent(context, articleId = "1073193258", category = "411")
+
+        /**
+         * Opens the given help-center article. The category has no default because it must be the
+         * one the article belongs to. Only the language of the locale is sent, and the device
+         * parameter is left out of the query when it is null.
+         */
+        fun createHelpCenterArticleIntent(
+            context: Context,
+            articleId: String,
+            category: String,
+            locale: Locale = Locale.KOREAN,
+            device: String? = null
+        ): Intent {
             val title = context.getString(R.string.title_activity_help_center)
             return createIntent(
                 context,
                 title,
-                "https://cs.example/helps?articleId=1073193258&category=411&locale=ko&service=133"
+                helpCenterUrl(
+                    "articleId" to articleId,
+                    "category" to category,
+                    "locale" to locale.language,
+                    "service" to HELP_CENTER_SERVICE,
+                    "device" to device
+                )
             )
         }
 
@@ -96,8 +124,27 @@
             return createIntent(
                 context,
                 title,
-                "https://cs.example/helps?category=413&locale=ko&service=133&articleId=1073195164&device=1264"
+                helpCenterUrl(
+                    "category" to "413",
+                    "locale" to "ko",
+                    "service" to HELP_CENTER_SERVICE,
+                    "articleId" to "1073195164",
+                    "device" to "1264"
+                )
             )
+        }
+
+        /**
+         * Appends the query parameters in the order given and skips those whose value is null.
+         */
+        private fun helpCenterUrl(vararg query: Pair<String, String?>): String {
+            val builder = Uri.parse(HELP_CENTER_URL).buildUpon()
+            for ((name, value) in query) {
+                if (value != null) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
         }
     }
 
